When registering the satellite message receiver fails, the object still believes it is registered. Every later attempt then does nothing, and the matching unregister fails with a second, misleading exception. A failed registration should leave the receiver ready for another try, and the caller should still get the original exception. Unregistering a receiver that the system does not know should no longer throw. Failures in both calls should be logged, as should each rescue message dropped because it has no body or nobody is listening. Today those messages vanish silently, which makes a lost emergency message very hard to diagnose.

The root of the problem is the order of two steps in tryRegister. The compare-and-set on mRegistered turns the flag to true first, and only then does registerReceiver run. That order is sensible for keeping two calls from both registering, but it assumes registerReceiver always succeeds. It does not: the platform can refuse with a runtime exception, for instance an IllegalStateException when the process holds too many receivers, or a SecurityException. Nothing in the present lines puts the flag back when that happens.

Take a first call where registerReceiver throws IllegalStateException. Under the present lines the exception leaves the method with mRegistered at true. A second tryRegister, made when conditions are better, finds compareAndSet(false, true) returning false, skips the whole block and returns normally. The caller has every reason to think it worked, yet no broadcast will ever arrive. A tryUnregister after that sees true, flips it to false and calls unregisterReceiver for a receiver the system never accepted, which throws IllegalArgumentException. So one failure turns into a silent one and then a misleading one.

With the new lines the same first call sets mRegistered back to false, logs the failure and rethrows the very same exception. The second tryRegister finds false, enters the block and calls registerReceiver again. If tryUnregister comes instead, compareAndSet(true, false) fails and unregisterReceiver is not called at all. The flag then means what its comment promises, and I extend that comment with the failure case, because a reader of the field should learn there that the value can return to false without an unregister.

I rethrow from tryRegister rather than swallow. The method's name might suggest a quiet attempt, but it returns nothing, so a swallowed failure would leave the caller with no sign that messages will not come. I know that the satellite service in this program calls tryRegister and tryUnregister as plain statements, so a new return value would probably be ignored too. Keeping the exception also means anything upstream that already catches it goes on working. I catch RuntimeException rather than a list of types because the flag must be restored whatever the reason, including a null context.

Another way would be to set the flag only after registerReceiver returns. That drops the guard: two threads could both read false and both register, and each broadcast could then be delivered twice. Keeping the compare-and-set in front and undoing it on failure retains the protection. There is a remaining gap: a second thread calling tryRegister while the first is still inside a failing registerReceiver will skip registration and return. Closing that needs a lock around a system call, which I think is too much for this problem.

I also leave the stored listener alone on failure. Clearing it looks tidy, but another thread may have just stored its own listener and be about to retry; wiping it would give a registered receiver with nobody to deliver to. Keeping the reference costs little, since tryUnregister sets mSmsReceiveCallback to null before it looks at the flag, so it is released even when no registration exists.

On the unregister side, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with the given context, say because that context has already been torn down or is a different one. Here I do catch without rethrowing. The listener is cleared and the flag is false by then, and the exception would only break whatever cleanup the caller is doing. I catch just that type, so a null context still surfaces as a NullPointerException. If a different context was passed, the receiver may still be registered elsewhere; the flag ends up false in that case today as well, and the warning now gives a trace of it. Remembering the registering context would avoid the ambiguity, but it means holding a context in a field, so I prefer the log.

In onReceive the two quiet exits deserve a message. With an empty string as messageBody, the present lines return with no trace; the new lines return just the same, but log that messageBody is empty. With no such extra, getStringExtra gives null and the log says it is missing or not a string, which separates a sender that sent nothing from one whose format differs. The other exit is a null listener, which can happen when a broadcast is already on its way while tryUnregister runs, so a warning rather than an error fits. Neither line contains the message text or the sender address.

Nothing changes for a message that is delivered: the listener gets the same SatelliteMessage and the same 0. The two registerReceiver calls keep their arguments, including the permission and the exported flag from API 33 on; they only move inside the try.

A test should use a context whose registerReceiver throws once. It should check that the same exception comes out, that a second tryRegister reaches registerReceiver again, and that a third does not. A separate case should fail the registration, call tryUnregister and verify unregisterReceiver is never invoked. Another should have unregisterReceiver throw IllegalArgumentException and check that tryUnregister returns normally and a later tryRegister registers anew. For onReceive it is enough to pin down that null and empty bodies do not reach the listener.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +40,9 @@
      * The compare-and-set makes registerReceiver run only on the false-to-true change and
      * unregisterReceiver only on true-to-false, so repeated calls never register or unregister
      * twice.
+     *
+     * When registerReceiver throws, the value goes back to false, so it never claims a
+     * registration that does not exist and a later tryRegister can try again.
      */
     private final AtomicBoolean mRegistered = new AtomicBoolean(false);
     private SatelliteMessageListener mSmsReceiveCallback;
@@ -53,6 +57,8 @@
         String senderAddress = intent.getStringExtra(KEY_SENDER_ADDRESS);
         // A null or empty body drops the broadcast, while a null sender address is passed through.
         if (TextUtils.isEmpty(messageBody)) {
+            Log.w(TAG, "Dropped a message broadcast: " + KEY_MESSAGE_BODY
+                    + (messageBody == null ? " is missing or not a string" : " is empty"));
             return;
         }
         // The field is read once, so the null check and the call use the same reference even if
@@ -62,6 +68,9 @@
             SatelliteMessageListener.SatelliteMessage satelliteMessage =
                     new SatelliteMessageListener.SatelliteMessage(messageBody, senderAddress);
             smsReceiveCallback.onMessage(satelliteMessage, 0);
+        } else {
+            // Possible when a broadcast is already on its way while tryUnregister runs.
+            Log.w(TAG, "Dropped a message broadcast: no listener is set");
         }
     }
 
@@ -72,15 +81,25 @@
         if (mRegistered.compareAndSet(false, true)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_SMS_RECEIVED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the exported flag must be given, and RECEIVER_EXPORTED lets
-                // broadcasts from outside the app arrive.
-                context.registerReceiver(this, filter,
-                        PERMISSION_SATELLITE_BUSINESS, null,
-                        Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(this, filter,
-                        PERMISSION_SATELLITE_BUSINESS, null);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the exported flag must be given, and RECEIVER_EXPORTED lets
+                    // broadcasts from outside the app arrive.
+                    context.registerReceiver(this, filter,
+                            PERMISSION_SATELLITE_BUSINESS, null,
+                            Context.RECEIVER_EXPORTED);
+                } else {
+                    context.registerReceiver(this, filter,
+                            PERMISSION_SATELLITE_BUSINESS, null);
+                }
+            } catch (RuntimeException e) {
+                // Only the flag is undone. The stored listener stays, because another thread may
+                // have just set its own and be about to register.
+                mRegistered.set(false);
+                Log.e(TAG, "Could not register for " + ACTION_SMS_RECEIVED
+                        + " on API " + Build.VERSION.SDK_INT
+                        + ", no messages arrive until tryRegister succeeds", e);
+                throw e;
             }
         }
     }
@@ -88,7 +107,15 @@
     public void tryUnregister(Context context) {
         mSmsReceiveCallback = null;
         if (mRegistered.compareAndSet(true, false)) {
-            context.unregisterReceiver(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered with this context, for example
+                // because the context is already torn down. The listener is cleared by now, so
+                // the caller's cleanup can go on.
+                Log.w(TAG, "Receiver for " + ACTION_SMS_RECEIVED
+                        + " was not registered with the given context", e);
+            }
         }
     }
 
